The inventory writer only understands one very narrow shape for the IP address and application lists. Each entry must be an object with exactly one member. If an entry has several members, such as two interfaces or two packages, everything after the first is silently dropped. An empty entry makes the whole report fail. A section written as a single object instead of an array is rejected outright.

Every name/value member in these sections should reach the database, in the order it appears. Agents that group several pairs per entry must not lose data or abort the whole report.

Today both list sections are read the same way. callInsertHardwareIP takes data.hardware.ipaddress with getAsJsonArray and loops over it. For each element it calls getAsJsonObject, takes obj.keySet().iterator().next() as the name, and reads obj.get(name).getAsString() as the value. callInsertSoftware does the same with data.applications, putting names and versions into two parallel lists. Only the first key of each entry is ever looked at. The comment in the software method even spells out the assumed one-key layout, {"vim":"9.0"}.

That assumption causes three different failures. First, an entry with more than one member loses data without any signal. The iterator returns the first key and the loop moves on. Second, an empty entry {} makes iterator().next() throw NoSuchElementException. That exception escapes doUpdate after the client and hardware routines have already run, so the caller is left to decide what to do with a half-written transaction. Third, an agent that sends the section as one object mapping names to values, instead of an array, hits getAsJsonArray and gets an IllegalStateException. None of these shapes is unreasonable for an inventory agent, and the database routines already take plain parallel arrays. Nothing on the database side needs the one-key restriction.

I want one routine that flattens a section into the two lists, and I want both methods to use it. The two loops are already identical apart from variable names. Fixing only one would leave IP addresses and applications treated differently. The helper takes the JsonElement for the section and the two lists. If the element is an object, it takes that object's members directly. Otherwise it calls getAsJsonArray and takes the members of every element object. A second small helper walks obj.keySet() and appends each key and its getAsString value. Both helpers are private static because they touch no connection state.

I considered making only the array form tolerant, that is, looping over all keys but still requiring an array. Accepting a bare object costs two lines, and it is the natural way to write a name-to-address map, so I take both. I do not go further and accept arrays of two-element arrays or nested objects. Those would be guesses about formats nobody sends, and they would blur the error behaviour.

Order matters because the names and values must line up index by index when they reach InsertIpaddresses and InsertSoftware. Gson's JsonObject keeps members in the order they were parsed, and the array is walked front to back. So pairs come out in document order, and within each pair the name and value are appended together. This means the lists can never drift apart.

Here is a concrete example. For ipaddress [{"eth0":"10.0.0.5","eth1":"192.168.1.7"}], the present code sends names {eth0} and addresses {10.0.0.5}, and eth1 disappears. The new code sends names {eth0,eth1} and addresses {10.0.0.5,192.168.1.7}. For applications {"vim":"9.0","git":"2.39"}, the present code throws IllegalStateException from getAsJsonArray. The new code sends names {vim,git} and versions {9.0,2.39}. For [{"vim":"9.0"}] both versions produce the same single pair, so existing reports are written exactly as before.

Edge cases stay strict where they should. An element of the array that is not an object still fails in getAsJsonObject, as it does now. A value that is an object, JSON null, or an array that does not hold exactly one element still fails in getAsString. A missing section still gives a NullPointerException, now from isJsonObject rather than getAsJsonArray. An empty entry {} now contributes nothing instead of throwing. An empty array or empty object gives two empty lists, which the existing comment about sending two empty arrays still describes correctly. Duplicate keys inside one entry are collapsed by Gson during parsing, so at most one of them can arrive.

Other changes follow. The software method's comment has to describe the wider layout instead of the one-key one. callInsertHardwareIP gets a short doc comment saying what shapes the ipaddress section may take. In the IP method the local JsonArray variable goes away and the section element goes straight to the helper. The helper itself still uses JsonArray, so the import stays meaningful. doUpdate, the call order, the SQL strings, the bind positions and the element types text and inet are all untouched. The caller in PostgreSQLJDBC still gets the client id back.

A test should pin down four things: that a multi-member entry produces all its pairs in order, that an object-form section is accepted, that an empty entry is skipped, and that the classic one-key array yields the same lists as today. It is easiest to exercise the flattening through a small fake or spy on the arrays passed to createArrayOf. Failing on a non-object element is worth one more case, so the strictness is not accidentally loosened later.

@@ -107,19 +107,17 @@
             return PostgreCommon.execStatement(pstmtIns);
         }
     }
+    /**
+     * data.hardware.ipaddress may be an array of entries or a single object; each entry maps
+     * interface names to addresses, and every member becomes one name/address pair, in order.
+     * The names and addresses travel as two parallel arrays.
+     */
     private boolean callInsertHardwareIP(int hardwareId, JsonObject inventoryObj) throws SQLException {
     	JsonObject hardwareObj = inventoryObj.get("hardware").getAsJsonObject();
-    	JsonArray  ipsInfo = hardwareObj.get("ipaddress").getAsJsonArray();
     	
     	ArrayList<String> names = new ArrayList<String>();
     	ArrayList<String> ips = new ArrayList<String>();
-    	for(JsonElement item : ipsInfo) {
-        	JsonObject obj = item.getAsJsonObject();
-        	String name = obj.keySet().iterator().next();
-        	String ip = obj.get(name).getAsString();
-        	names.add(name);
-        	ips.add(ip);
-        }
+    	collectPairs(hardwareObj.get("ipaddress"), names, ips);
     	
     	//TODO проверить работу арраев
     	String Sql = "CALL " + "inventory.\"InsertIpaddresses\"" + " (?, ?, ?)";
@@ -135,18 +133,11 @@
     }
     private boolean callInsertSoftware(int clientId, JsonObject inventoryObj) throws SQLException{
     	
-    	JsonArray softwareObj = inventoryObj.get("applications").getAsJsonArray();
     	ArrayList<String> names = new ArrayList<String>();
     	ArrayList<String> versions = new ArrayList<String>();
-    	// Same one-key layout as the IP entries, e.g. {"vim":"9.0"} puts name vim and version 9.0
-    	// at the same index.
-    	for(JsonElement item : softwareObj) {
-        	JsonObject obj = item.getAsJsonObject();
-        	String name = obj.keySet().iterator().next();
-        	String version = obj.get(name).getAsString();
-        	names.add(name);
-        	versions.add(version);
-        }
+    	// Same layout as the IP entries, e.g. {"vim":"9.0"} puts name vim and version 9.0
+    	// at the same index; {"vim":"9.0","git":"2.39"} in one entry gives two pairs.
+    	collectPairs(inventoryObj.get("applications"), names, versions);
     	
     	//TODO проверить работу арраев
         String Sql = "CALL " + "inventory.\"InsertSoftware\"" + " (?, ?, ?)";
@@ -159,4 +150,25 @@
             return PostgreCommon.execStatement(pstmtIns);
         }
     }
+    /**
+     * Flattens a name/value section into two parallel lists. The section may be an array of
+     * objects or one object; every member of every object is taken in the order Gson keeps it,
+     * so an empty object adds nothing and an object with several members adds several pairs.
+     */
+    private static void collectPairs(JsonElement section, ArrayList<String> keys, ArrayList<String> values) {
+    	if (section.isJsonObject()) {
+    		addPairs(section.getAsJsonObject(), keys, values);
+    		return;
+    	}
+    	JsonArray items = section.getAsJsonArray();
+    	for(JsonElement item : items) {
+    		addPairs(item.getAsJsonObject(), keys, values);
+    	}
+    }
+    private static void addPairs(JsonObject obj, ArrayList<String> keys, ArrayList<String> values) {
+    	for(String key : obj.keySet()) {
+    		keys.add(key);
+    		values.add(obj.get(key).getAsString());
+    	}
+    }
 }
